The scan tutorial screen treats any file at the cached path as a good copy of the video. A download that stops halfway, or a copy the player cannot read, stays on the device for good: every later visit tries to play it, fails, and never fetches a fresh copy.

The screen should spot a cached copy that cannot be used. An empty file should count as missing. If the player rejects a copy, that copy should be thrown away and fetched again one time. If the new copy also fails, playback should stop quietly instead of looping.

Right now onCreate builds the path to scan_tutorial.mov inside a tutorial directory and makes one decision: `file2.exists()`. If the file is missing, it logs "tutorial_download_scan" and starts a FragmentTaskRunnable on a new thread with the URL and the target file. If the file exists, it logs "tutorial_open_offline" and calls playVideo with the absolute path. A comment there already says so: "File existence is the only check: any file at this path is played rather than downloaded." Once anything has been written to that path, the screen never downloads again.

That is the weak spot. The download writes straight to the final file on a background thread. The activity can be destroyed or the process killed before it finishes, so the file is probably often left empty or truncated. On the next visit `exists()` is true, the offline branch runs, and playVideo hands a broken file to the VideoView. Nothing in the file reacts to a playback error. playVideo sets only a completion listener. Without an error listener, VideoView's default handling probably applies: an error dialog, then the completion callback, which here calls start() again on the same broken source. The user is stuck, and nothing removes the bad file.

The fix belongs in this activity because this activity owns the file and decides between playing and downloading. I want two checks at two points in time. Before playback, a cheap one: an empty file is almost certainly a leftover from a failed download, so it counts as missing. During playback, the real one: if the player reports an error, the cached copy is discarded and fetched again. The player is the only thing that can say a non-empty file is unusable. Any extra sniffing of headers or sizes in onCreate would be guesswork.

I'm not adding a size or checksum comparison against the server. The URL is the only thing known about the remote file. Adding a size check would mean a HEAD request or a stored expected length, which is a new piece of state the server side might then depend on. The empty-file check costs nothing. The error listener covers the remaining cases using the one judge that matters.

For the first check, a small static isUsable(File) returns `file.exists() && file.length() > 0`, and the onCreate branch uses it instead of `exists()`. When the file is not usable, the branch first calls discard on it. discard returns true when nothing is there and otherwise tries `delete()`, so a zero-byte leftover is gone before the new download starts. If the file never existed, discard does nothing. The "tutorial_download_scan" event and the later "tutorial_open" event stay exactly where they are, so analytics for a first-time open look the same as today.

Starting the download now happens in more than one place, so the `new Thread(new FragmentTaskRunnable(...)).start()` call moves into a startDownload(File) method. It passes the same activity, the same URL, the target file and the same 1. The comment about running on its own thread moves with it. The URL is not duplicated; it exists once, inside that method. The activity also keeps the target file in a `tutorialFile` field, so the error path knows which file to discard without recomputing the path from AppGlobals.userId.

For the second check, playVideo registers a MediaPlayer.OnErrorListener next to the completion listener, in the same anonymous-class style. It delegates to recoverFromPlaybackError. That method first returns true without doing anything if `destroyed` is set, the same way the completion listener ignores late callbacks. Otherwise it stops the VideoView's playback and decides whether to try again. If a re-download has not yet been attempted and the file can be discarded, it sets the `redownloaded` flag, logs "tutorial_redownload_scan" and calls startDownload with the stored file. If a re-download already happened, or the file cannot be removed, it logs "tutorial_play_failed" and stops there.

The listener always returns true. Returning false would let VideoView fall back to its default handling, which is exactly the dialog-then-completion path that restarts the broken video. Returning true marks the error as handled. Together with stopPlayback(), that means the completion listener is not triggered into restarting a source that has already failed.

The single retry matters. Without the `redownloaded` flag, a copy that the server itself serves broken would cause an endless cycle of download, fail, delete, download. One retry is enough to recover from an interrupted transfer, which is the realistic case. A second failure means something the activity cannot fix, and it should stop using bandwidth. The flag lives on the activity instance, so a fresh visit to the screen gets one more chance, which seems right.

A concrete case. Suppose a previous visit left scan_tutorial.mov at zero bytes. Today `exists()` is true, "tutorial_open_offline" is logged, playVideo gets the path, the player fails, and the file stays as it is. With the new checks, isUsable sees length 0 and returns false. "tutorial_download_scan" is logged, the file is deleted, a download starts, and "tutorial_open" follows as before.

A second case. Suppose a truncated file of a few hundred kilobytes is on disk. Both today and afterwards it passes the pre-check and is played. Today the error has no listener. Afterwards, the first error stops playback, deletes the file, sets `redownloaded` and starts one download. If the player rejects the fresh copy too, the second error only stops playback and logs "tutorial_play_failed".

How the freshly downloaded file gets played is outside this activity. The runnable and TutorialDownloadListener hold a reference to it and probably call playVideo when the transfer completes, as they must already do for the first-time path. That should be checked, but nothing here has to change for it. Each playVideo call installs both listeners again, so the re-downloaded copy is watched the same way. I assume the error callback arrives on the main thread, as the completion callback does, so reading and writing `redownloaded` and `destroyed` there needs no extra care.

A few things have to stay consistent. The class header currently says an existing file goes straight to playVideo; it should say a non-empty one, and describe the single re-download. The comment on `destroyed` should mention that the error listener reads it too. The comment in onDestroy about callbacks during teardown should cover error callbacks. The playVideo comment saying a later call replaces "this listener" should say both listeners. NO_CODE, `binding`, `destroyed` and playVideo keep their names and signatures. Callers that start the activity or read NO_CODE see no difference.

A test should pin down three things. An empty file at the path leads to a download, not playback. A playback error on the first attempt deletes the file and starts exactly one download. A second error neither deletes nor downloads and leaves the video stopped. It is also worth checking that an error arriving after onDestroy changes nothing.

@@ -3,8 +3,10 @@
  * the binding from the inflated layout, throwing if any required view is missing, then looks for
  * scan_tutorial.mov in a tutorial directory under the AppGlobals.userId path. A missing file is
  * handed, with the download URL, to a FragmentTaskRunnable on a new thread; an existing file goes
- * straight to playVideo. playVideo restarts the video on each completion until onDestroy sets the
- * destroyed flag, which the completion listener reads.
+ * straight to playVideo when it is non-empty; an empty file is treated as missing and replaced.
+ * playVideo restarts the video on each completion until onDestroy sets the destroyed flag, which
+ * the completion and error listeners read. If the player rejects the local copy, the copy is
+ * deleted and downloaded once more; a second failure stops playback instead of looping.
  */
 package com.solvalor.ai.chat.bot.aichat.screen.tutorial;
 
@@ -41,10 +43,20 @@
     public static final int NO_CODE = 0;
     public TutorialVersionBinding binding;
     /**
-     * Set only in onDestroy; the completion listener checks it so a video that ends after
-     * destruction is not restarted.
+     * Set only in onDestroy; the completion and error listeners check it so a video that ends or
+     * fails after destruction is neither restarted nor downloaded again.
      */
     public boolean destroyed = false;
+    /**
+     * The local copy of the tutorial video, set in onCreate once the tutorial directory is known,
+     * so a copy the player rejects can be discarded and fetched again.
+     */
+    public File tutorialFile;
+    /**
+     * Set once a rejected local copy has been discarded and downloaded again, so a copy that
+     * still cannot be played is not fetched in an endless loop.
+     */
+    public boolean redownloaded = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,14 +100,15 @@
                                             file.mkdir();
                                         }
                                         File file2 = new File(file, "scan_tutorial.mov");
-                                        // File existence is the only check: any file at this path
-                                        // is played rather than downloaded.
-                                        if (!file2.exists()) {
+                                        this.tutorialFile = file2;
+                                        // An empty file is what an interrupted download most
+                                        // likely leaves behind, so it counts as missing; a
+                                        // non-empty file that still cannot be played is caught by
+                                        // the error listener set in playVideo.
+                                        if (!isUsable(file2)) {
                                             Analytics.logEvent("tutorial_download_scan");
-                                            // Runs on its own thread so the download does not
-                                            // block onCreate; the runnable gets this activity, the
-                                            // URL, the target file and 1.
-                                            new Thread(new FragmentTaskRunnable(this, "https://cdn.example/tutorial/scan_tutorial.mov", file2, 1)).start();
+                                            discard(file2);
+                                            startDownload(file2);
                                         } else {
                                             Analytics.logEvent("tutorial_open_offline");
                                             playVideo(file2.getAbsolutePath());
@@ -117,7 +130,7 @@
 
     @Override
     public final void onDestroy() {
-        // Set before pausing so a completion callback during teardown already sees it.
+        // Set before pausing so a completion or error callback during teardown already sees it.
         this.destroyed = true;
         this.binding.videoScan.pause();
         super.onDestroy();
@@ -126,7 +139,15 @@
     public final void playVideo(String str) {
         this.binding.videoScan.setVideoPath(str);
         // Each completion starts the same path again, giving a continuous loop; a later playVideo
-        // call replaces this listener.
+        // call replaces both listeners.
+        this.binding.videoScan.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Always handled here, so the default error handling does not hand the broken
+                // source to the completion listener to be started again.
+                return TutorialVersionActivity.this.recoverFromPlaybackError();
+            }
+        });
         this.binding.videoScan.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mediaPlayer) {
@@ -137,4 +158,50 @@
         });
         this.binding.videoScan.start();
     }
+
+    /**
+     * Fetches the tutorial into the given file. Runs on its own thread so the download does not
+     * block the caller; the runnable gets this activity, the URL, the target file and 1.
+     */
+    public final void startDownload(File file) {
+        new Thread(new FragmentTaskRunnable(this, "https://cdn.example/tutorial/scan_tutorial.mov", file, 1)).start();
+    }
+
+    /**
+     * Called when the player rejects the local copy. The first time, the copy is deleted and
+     * fetched again; after that, or when the copy cannot be deleted, playback simply stays
+     * stopped. Always returns true so the error counts as handled.
+     */
+    private boolean recoverFromPlaybackError() {
+        if (this.destroyed) {
+            return true;
+        }
+        this.binding.videoScan.stopPlayback();
+        if (this.redownloaded || this.tutorialFile == null || !discard(this.tutorialFile)) {
+            Analytics.logEvent("tutorial_play_failed");
+            return true;
+        }
+        this.redownloaded = true;
+        Analytics.logEvent("tutorial_redownload_scan");
+        startDownload(this.tutorialFile);
+        return true;
+    }
+
+    /**
+     * A local copy is only worth playing when it exists and holds at least one byte.
+     */
+    private static boolean isUsable(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a local copy that cannot be used. Returns false only when a file is still present
+     * afterwards, so a retry does not download over a file that could not be removed.
+     */
+    private static boolean discard(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
 }
